The channel search screen sometimes ignores the page it was asked to open on. The sticky page event can arrive after the views are bound but before the deferred pager setup has run. At that point the pager has no adapter, and the request is silently dropped, so the screen opens on the first tab. A request that waited for setup is also never forgotten. If the view is rebuilt later, the screen jumps back to that old page instead of the one the user left it on. Each request should be shown exactly once, as soon as the pager can show it.

Right now the page request from the sticky `IntHolder` event takes one of two paths. If `vpProgressPager` is non-null, `onEventThread` calls `setCurrentItem(page.getValue(), false)` straight away. Otherwise it stores the value in `pendingPage`. The runnable posted from `initViewOrData` then builds the adapter and wires the tab strip. Only if `pendingPage > 0` does it call `setCurrentItem(pendingPage, false)`.

The weakness is in the test used to pick a path. A bound field only means the view exists. It does not mean the pager can change pages. The adapter is set inside `setupPager`, and that runs in a later turn of the main thread because of the `post`. The support `ViewPager` returns early from `setCurrentItem` when its adapter is null. It does not remember the item.

So there is a window between binding and the posted setup. An event delivered in that window reaches a pager with a non-null field and a null adapter, and it is lost. `pendingPage` stays at -1, so the runnable has nothing to apply either. The base fragment probably registers with the event bus around the time the view is created, so this window is a realistic one rather than a corner case.

A concrete case: the event carries 2 and arrives after binding but before the runnable. Today `setCurrentItem(2, false)` is ignored, `pendingPage` remains -1, the runnable skips its branch, and the user lands on page 0. With the fix, the value 2 is held, and the runnable shows page 2 once `setupPager` and `setupTabListener` have run. The held value then goes back to -1.

The second weakness is that `pendingPage` is never cleared after the runnable uses it. Suppose the event arrives before binding with value 2. Page 2 is shown correctly. The user then swipes to page 3, opens something on top, and comes back. The view is rebuilt, `initViewOrData` posts again, and the runnable still finds `pendingPage` at 2. It calls `setCurrentItem(2, false)` over the position the new pager probably just restored from saved state. Once a request has been honoured, it should not be replayed.

I want one rule for every request. It is stored, and then shown as soon as the pager has an adapter. That means right away if the adapter is already there, or from the posted setup if not. Once shown, it is cleared. To get this, `onEventThread` always writes the request into `pendingPage` and then tries to apply it. The runnable tries the same thing after `setupPager` and `setupTabListener`. A small readiness check and a small apply step keep the two callers from drifting apart again.

For readiness I ask the pager itself whether `getAdapter()` is non-null, rather than checking the `pagerAdapter` field. The field keeps pointing at the old adapter after the view is torn down and rebuilt. The new `ViewPager` starts without one until the posted setup runs. Asking the pager closes that gap without overriding any lifecycle method. The check also tests `vpProgressPager` for null, because an event can still arrive before binding. That was a case the old code already handled, and it must keep working.

The old runnable only applied values above 0, on the grounds that the pager opens on page 0 anyway. That is not true once the pager has restored a saved position. An explicit request for page 0 should then move it back. So the new apply step treats any non-negative pending value as a real request and keeps -1 as "nothing requested". On a freshly created pager, `setCurrentItem(0, false)` changes nothing, so first launches behave as before.

Negative values from the event need care so that nothing else changes. Today a negative value hitting a ready pager is clamped to page 0 by `ViewPager`. If I stored it raw, it would collide with the -1 sentinel and be ignored. So the handler stores `Math.max(page.getValue(), 0)`, and a negative request still ends on page 0. Values past the last tab are stored as they are, and `ViewPager` clamps them just as it does today.

The rest of the behaviour stays as it is. The adapter, the fragment factory's mapping of positions to channel types, the offscreen limit of 8 and the tab listener are all untouched. Every `setCurrentItem` still passes `false`, so page switches stay unanimated. I also leave the sticky event itself on the bus. Removing it would affect any other `IntHolder` subscriber and would need an event bus reference this class does not hold. The caller that starts this fragment with the event bus enabled keeps working unchanged.

The comments have to follow the code. The header currently says the page is selected at once "if the pager field is bound". It should say "once the pager has its adapter" and mention that the held page is cleared after use. The comment on `pendingPage` should say it caches the page while the pager has no adapter yet, with -1 meaning none. The comment in the runnable about only applying pages above 0 and the comment in `onEventThread` about the view not being bound both become false, so I rewrite them too.

A test should pin down these cases:
- An event delivered after binding but before the posted setup (for example value 2) ends with page 2 selected, and `pendingPage` is -1 afterwards.
- An event delivered before binding behaves the same way.
- An event delivered after setup switches pages at once.
- A rebuilt view does not jump back to an already applied request.
- A request for 0 after the pager moved elsewhere returns it to page 0.
- A negative request still lands on page 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the channel search screen: a tab strip over a ViewPager. Page 0 is
  * SourceSearchAllListFragment, and later pages are SourceSearchListFragment instances filtered by
- * channel type. Pager setup is deferred with post. A sticky IntHolder event selects the page: at
- * once if the pager field is bound, otherwise through pendingPage, which the deferred setup
- * applies.
+ * channel type. Pager setup is deferred with post. A sticky IntHolder event selects the page: it
+ * is kept in pendingPage and shown once the pager has its adapter, at once if it already has one,
+ * otherwise by the deferred setup. A page is cleared from pendingPage as soon as it is shown, so a
+ * rebuilt view never jumps back to it.
  */
 package com.dortavia.customermanager.fragment.apply.sourcesearch;
 
@@ -33,7 +34,7 @@
     PagerSlidingTabStrip pstProgressTabs;
 
     private FragmentPagerAdapter pagerAdapter;
-    // ViewPager尚未创建时缓存要切换到的页码
+    // ViewPager尚未设置adapter时缓存要切换到的页码，-1表示没有待切换的页
     private int pendingPage = -1;
 
     @Override
@@ -57,11 +58,9 @@
             public void run() {
                 setupPager();
                 setupTabListener();
-                // Only pages above 0 are applied here. The pager already opens on page 0, and -1
-                // means no page was requested.
-                if (pendingPage > 0) {
-                    vpProgressPager.setCurrentItem(pendingPage, false);
-                }
+                // The pager has its adapter now, so a page requested before this point can be
+                // shown. A request for page 0 counts too, since a restored pager may not be on it.
+                applyPendingPage();
             }
         });
     }
@@ -126,13 +125,34 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventThread(IntHolder page) {
-        // The event is sticky, so it can arrive on registration before the view is bound; in that
-        // case the page waits in pendingPage.
-        if (vpProgressPager != null) {
-            vpProgressPager.setCurrentItem(page.getValue(), false);
-        } else {
-            pendingPage = page.getValue();
+        // The event is sticky, so it can arrive on registration before the view is bound or
+        // before the deferred setup has given the pager its adapter. ViewPager ignores
+        // setCurrentItem without an adapter, so the page always waits in pendingPage and is shown
+        // as soon as the pager is ready. Negative pages become 0, as ViewPager would clamp them.
+        pendingPage = Math.max(page.getValue(), 0);
+        applyPendingPage();
+    }
+
+    /**
+     * The pager can only change pages once it is bound and has an adapter. The adapter is asked
+     * of the pager itself, because after the view is rebuilt pagerAdapter still refers to the old
+     * one until the deferred setup runs again.
+     */
+    private boolean isPagerReady() {
+        return vpProgressPager != null && vpProgressPager.getAdapter() != null;
+    }
+
+    /**
+     * Shows the page waiting in pendingPage, if any, and clears it so that it is shown only once.
+     * Does nothing while the pager is not ready; the deferred setup calls this again.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0 || !isPagerReady()) {
+            return;
         }
+        int page = pendingPage;
+        pendingPage = -1;
+        vpProgressPager.setCurrentItem(page, false);
     }
 
 }
